Deleting a song from a download folder happens the moment its delete icon is tapped. There is no confirmation and no way to back out, even though the audio file is erased from storage. The database rows are dropped before the file is touched, and the result of removing the file is never checked. So a file that cannot be removed vanishes from the app but stays on disk, with no message. Deleting should ask first and name the song. It should act on exactly the song that was tapped, and it should leave the list unchanged and say so when the file cannot be removed.

Today the whole delete flow lives inside the click listener that getView attaches to each row's ivDelete icon. Once the passcode flag read from "MyPreference" is 0, it runs four steps straight away. First it compares the row's path at index 4 with AudioPlayer.mycurrentsongpath. If they differ, it calls db.deleteRow_tbl_downloaded and db.deleteRow_tbl_songs_playlist. Next it strips matching paths from AudioPlayer.myPlayerPlaylist. Then it builds File objects for index 4 and index 3 and calls delete() on each, ignoring what delete() returns. Finally it re-queries the folder and calls notifyDataSetChanged. If the song is the one playing, it opens the "Song can't be deleted." dialog instead.

The first problem is that one stray tap on the red icon permanently erases an audio file. Delete mode is a toggle that stays on until the edit button is tapped again, so the icons sit right next to titles the user is scrolling through. A confirmation that names the song is the least a destructive, unrecoverable action on user files should have.

The second problem is the order of the steps. The database rows go first, and the file deletion's boolean result is thrown away. If the storage refuses the delete, the rows are still gone. After the re-query the song disappears from the list, but the mp3 stays in the folder, and the app no longer tracks it anywhere. Take a row titled "Night Drive" whose file cannot be deleted. Today the list drops "Night Drive", both tables lose it, and the file is left on disk. The user sees a success that did not happen.

The third problem is subtler. Every step re-reads mysubdownloadlist.get(position) instead of reading the row once. onItemClick assigns AudioPlayer.myPlayerPlaylist = mysubdownloadlist, handing the player the list object itself rather than a copy. Whenever the two are still the same object, the queue-pruning loop shrinks mysubdownloadlist. Suppose the rows are A, B, C and the user deletes B at position 1. The loop removes B from the shared list, leaving A, C. The following get(position) calls then return C, so C's audio file and artwork are deleted instead of B's. onResume probably replaces mysubdownloadlist with a fresh query when the user comes back from the player tab, so this window is narrow. Still, a delete handler should not depend on that timing to erase the right file.

A confirmation makes that last point worse if left alone. The dialog can stay open while the completion listener refreshes the adapter, or while the list is reloaded. By the time the user confirms, position may point somewhere else. So the row has to be captured as an object when the icon is tapped, and the title, song path and art path pulled out of it once, before anything is mutated.

I am restructuring the flow into small methods on the activity instead of growing the anonymous listener further. The listener keeps its passcode check and its try/catch exactly as they are. When the flag is 0, it now passes the captured row to a method that asks for confirmation. The passcode branch, which starts myPasscode, is untouched. The "cannot delete the playing song" dialog moves into its own method so both the confirmation step and the delete step can show it. Its layout, message, non-cancelable setting and use of getParent() as the context stay the same.

For the confirmation I use android.app.AlertDialog with a negative "Cancel" and a positive "Delete" button. The message names the title from index 1. The only custom dialog layout this screen uses, dialog_alert_message, has a label and a single OK button, so it cannot offer a choice. AlertDialog is plain platform API and needs only two imports. Like the existing dialog it is built on SubDownloads.this.getParent(), because the screen lives inside a TabGroupActivity. The playing-song check runs before the question is asked, so nobody confirms a delete that is then refused.

The delete step checks the current song again, because playback can move on to the tapped song while the dialog is open. It then deletes the file first. A file that does not exist counts as already gone, so stale rows for missing files can still be cleared; that matches today's behaviour for them. If the file exists and delete() returns false, the method shows a toast reading "Unable to delete " plus the title and returns. The database, the player queue and the list all stay as they were. Only after the file is gone are the two database rows removed and matching entries pruned from AudioPlayer.myPlayerPlaylist. The pruning uses the same case-insensitive path match and index step-back as today, but against the captured path string.

Artwork is deleted after the song, and only when index 3 is not the text "null". getView already treats that text as meaning there is no artwork. Today the code would call delete on a relative file named "null", which is pointless. Failure to delete the artwork is not reported, because the song is already gone and a leftover thumbnail harms nothing visible.

After a successful delete the folder is re-queried with the same path prefix the rest of the screen uses, and the adapter is notified. The comment explaining why it re-queries instead of editing in place stays true.

The dialog needs a little lifecycle care. I keep a reference to the open confirmation in a field. Opening a new one dismisses any previous one, so two confirmations never stack. Tapping the edit button back into play mode (the even branch of counter_del) dismisses a pending confirmation, since its icon has just disappeared. onDestroy dismisses it as well, so an activity finished through the back button does not leak a window attached to the tab parent.

Callers are unaffected. myDownloads starts this activity with an Intent exactly as before. The tests drive onItemClick with positions and titles, and onItemClick, the play path, the saved preferences and the tab switch are all unchanged. The btnEdit tag values and counter_del parity keep their meaning, and getView's visibility rules are untouched.

Tests should pin down several cases. Tapping the delete icon in delete mode must leave the file, both tables and the list intact until the positive button is pressed. Pressing Cancel must change nothing. Confirming must remove exactly the tapped song, including when the player queue is the same list object as the screen's list. A file that refuses deletion must keep its row and show the failure toast. The playing song must still produce the "Song can't be deleted." dialog without a confirmation first.

Any remaining exception inside the confirmed delete is logged under the same "myerror" tag the listener uses, so a database problem during the dialog callback cannot crash the screen.

@@ -10,8 +10,10 @@
 package downloads;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -84,6 +86,11 @@
 	 * DataAdapter constructor, so it is null until the adapter exists.
 	 */
 	com.nostra13.universalimageloader.core.ImageLoader imageLoaderss;
+	/**
+	 * The delete confirmation currently open, if any; dismissed when a new one opens, when delete
+	 * mode is switched off and when the screen is destroyed.
+	 */
+	AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -278,6 +285,11 @@
             	if(counter_del%2==0)
             	{
         	    	btnEdit.setTag("deleteoff");
+        	    	// A pending confirmation belongs to delete mode, so it closes with it.
+        	    	if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+        	    	{
+        	    		deleteConfirmDialog.dismiss();
+        	    	}
         	    	ivEditSubDownloads.setBackgroundResource(R.drawable.edit);
         	    	tvEditLabel.setTextColor(getResources().getColor(R.color.list_textHeading));
             	}
@@ -352,12 +364,134 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting, naming the song, since the file cannot be recovered afterwards. The row
+	 * is the one captured when its delete icon was tapped, so later changes to the list do not
+	 * change which song is deleted.
+	 */
+	private void confirmDeleteSong(final ArrayList<Object> row)
+	{
+		// The song now playing cannot be deleted, so there is nothing to confirm.
+		if(row.get(4).toString().equalsIgnoreCase(AudioPlayer.mycurrentsongpath))
+		{
+			showCannotDeleteDialog();
+			return;
+		}
+		if(deleteConfirmDialog!=null && deleteConfirmDialog.isShowing())
+		{
+			deleteConfirmDialog.dismiss();
+		}
+		// Uses the tab host's parent activity as the dialog context, since this screen is hosted
+		// inside it.
+		deleteConfirmDialog=new AlertDialog.Builder(SubDownloads.this.getParent())
+			.setMessage("Delete \""+row.get(1).toString()+"\" from this device?")
+			.setNegativeButton("Cancel", null)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try
+					{
+						deleteSong(row);
+					}
+					catch(Exception e){Log.e("myerror", e.toString());}
+				}
+			})
+			.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes one downloaded song. The file goes first; the database rows, the player's queue
+	 * entries and the artwork follow only once the file is gone, so a file that cannot be removed
+	 * keeps its row.
+	 */
+	private void deleteSong(ArrayList<Object> row)
+	{
+		// Read once, before anything is changed, because the player's queue may be this very list.
+		String title=row.get(1).toString();
+		String artPath=row.get(3).toString();
+		String songPath=row.get(4).toString();
+
+		// Checked again because playback may have moved to this song while the dialog was open.
+		if(songPath.equalsIgnoreCase(AudioPlayer.mycurrentsongpath))
+		{
+			showCannotDeleteDialog();
+			return;
+		}
+
+		//** delete the song file; a file that is already missing counts as deleted
+		File songFile=new File(songPath);
+		if(songFile.exists() && !songFile.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Unable to delete "+title,10).show();
+			return;
+		}
+
+		// Removes the song from both the downloads table and any saved playlists.
+		db.deleteRow_tbl_downloaded(songPath);
+		db.deleteRow_tbl_songs_playlist(songPath);
+		for(int f=0;f<AudioPlayer.myPlayerPlaylist.size();f++)
+		{
+			// Drops every entry with this path from the player's queue; the index steps back
+			// after each removal so neighbours are not skipped.
+			if(AudioPlayer.myPlayerPlaylist.get(f).get(4).toString().equalsIgnoreCase(songPath))
+			{
+				AudioPlayer.myPlayerPlaylist.remove(f);
+				--f;
+			}
+		}
+
+		//** delete related album arts; the text "null" means the song has none
+		if(!artPath.equalsIgnoreCase("null"))
+		{
+			File thumbnail=new File(artPath);
+			thumbnail.delete();
+		}
+
+		String pathFilter= Environment.getExternalStorageDirectory()+"/DJMixDownloader/Downloads/"+myDownloads.myfoldername+"/";
+		// Re-queries the folder rather than editing the list in place, so positions match the
+		// database after the delete.
+		mysubdownloadlist=db.getAllRows_tbl_DownloadedSongs_for_subdownloads(pathFilter);
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that the song now playing cannot be deleted.
+	 */
+	private void showCannotDeleteDialog()
+	{
+		// Uses the tab host's parent activity as the dialog context, since this screen is hosted
+		// inside it.
+		final Dialog dialog=new Dialog(SubDownloads.this.getParent());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_alert_message);
+		// Not cancelable, so only the OK button closes the notice.
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
+		TextView tvMessage=(TextView)dialog.findViewById(R.id.tvDialogLabel);
+		Button btnOK=(Button)dialog.findViewById(R.id.btnOK);
+		tvMessage.setText("Song can't be deleted.");
+		btnOK.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+	}
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Replaces the listener set in onResume, whose closure refers to this activity and its
         // adapter, with a listener that just continues to the next song.
         if (mp1 != null) mp1.setOnCompletionListener(AudioPlayerCompletion.nextSongListener(getApplicationContext()));
+        // Closes an open delete confirmation so its window does not outlive this screen.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) deleteConfirmDialog.dismiss();
         //Close Database Instance.
         db.closeDB();
     }
@@ -457,62 +591,9 @@
     				Settings.togglePasscodeenabled=sp_auth.getInt("passcodeflag", 0);
     				if(Settings.togglePasscodeenabled==0)
     				{
-                    	// The song now playing cannot be deleted; comparison is by file path,
-                    	// ignoring case.
-                    	if(!mysubdownloadlist.get(position).get(4).toString().equalsIgnoreCase(AudioPlayer.mycurrentsongpath))
-                    	{
-                    	// Removes the song from both the downloads table and any saved playlists
-                    	// before touching files.
-                    	db.deleteRow_tbl_downloaded(mysubdownloadlist.get(position).get(4).toString());
-                    	db.deleteRow_tbl_songs_playlist(mysubdownloadlist.get(position).get(4).toString());
-                		for(int f=0;f<AudioPlayer.myPlayerPlaylist.size();f++)
-                		{
-                			// Drops every entry with this path from the player's queue; the index
-                			// steps back after each removal so neighbours are not skipped.
-                			if(AudioPlayer.myPlayerPlaylist.get(f).get(4).toString().equalsIgnoreCase(mysubdownloadlist.get(position).get(4).toString()))
-                			{
-                				AudioPlayer.myPlayerPlaylist.remove(f);
-                				--f;
-                			}
-                		}
-                    	//** delete the song file
-                		File f=new File(mysubdownloadlist.get(position).get(4).toString());
-                		f.delete();
-                		//** delete related album arts
-                		File thumbnail= new File(mysubdownloadlist.get(position).get(3).toString());
-                		thumbnail.delete();
-                		                		
-                    	String pathFilter= Environment.getExternalStorageDirectory()+"/DJMixDownloader/Downloads/"+myDownloads.myfoldername+"/";
-                        // Re-queries the folder rather than editing the list in place, so
-                        // positions match the database after the delete.
-                        mysubdownloadlist=db.getAllRows_tbl_DownloadedSongs_for_subdownloads(pathFilter);
-                        dataAdapter.notifyDataSetChanged();
-                    
-                    	}
-                    	else
-                		{
-                        // Uses the tab host's parent activity as the dialog context, since this
-                        // screen is hosted inside it.
-                        final Dialog dialog=new Dialog(SubDownloads.this.getParent());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
-                        dialog.setContentView(R.layout.dialog_alert_message);
-                        // Not cancelable, so only the OK button closes the notice.
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.show();
-                        TextView tvMessage=(TextView)dialog.findViewById(R.id.tvDialogLabel);
-                        Button btnOK=(Button)dialog.findViewById(R.id.btnOK);
-                        tvMessage.setText("Song can't be deleted.");
-                        btnOK.setOnClickListener(new View.OnClickListener() 
-                        {
-
-                          @Override
-                          public void onClick(View v) 
-                          {
-                     	 dialog.dismiss();                     	 
-                          }
-                      });		                          	
-                		}	
+                    	// Asks first; the row is taken now so the dialog acts on the song that
+                    	// was tapped even if the list changes while it is open.
+                    	confirmDeleteSong(mysubdownloadlist.get(position));
     			}	
     			else
     			{
